The new AMX page wizard forgets the quick start layout a user picked as soon as the quick start box is left unselected when the panel is saved. The next time the panel opens, the default choices appear, even though an earlier choice is still stored. The reverse also happens: when the box is selected but there is no layout state to save, an older state is kept and comes back later as if the user had just chosen it. The panel should always bring back the choices it last had, whether or not the box was selected, and never outdated ones.

The panel keeps two things in the IDE cache: a flag under _QS_SELECTED_KEY that says whether the quick start box is selected, and a string under _QS_STATE_KEY that holds the layout configuration. The two are unevenly tied together. saveState asks the configuration for its state only inside the branch where the box is selected, and _getQuickStartLayoutPanel hands the stored string to restoreState only when the flag is true. Whatever the user picked while the box was unselected, or just before unselecting it, therefore never takes part in the round trip.

Take a cache that holds state "A" and a true flag. The user opens the panel, switches to a layout whose state is "B", changes their mind and clears the box. Under the present lines saveState only removes the flag, so "B" is lost and "A" stays behind. On the next opening the flag reads as false, restoreState is not called, and createGui builds from a fresh configuration. The user sees neither "A" nor "B" but the defaults. With the new lines saveState removes the flag and stores "B", and the next panel restores "B" before the GUI is created. The box itself remains unselected, because the flag is still removed as it is today.

The second fault is in the selected branch. If the configuration returns null, the flag is set to true but the string under _QS_STATE_KEY is left alone. With "A" stored from an earlier run, the next opening finds a true flag and restores "A", a choice the user did not make in the last session. In the new lines a null state removes the stored string, so the following opening has nothing to restore and starts from the defaults. That matches what the configuration last reported better than an older selection does.

I treat the flag and the state as independent facts rather than patching each branch. A narrower fix would be to restore the string even when the flag is absent and leave saving alone, but then "A" would return in the first example instead of "B", which trades a forgotten choice for an outdated one. Clearing the state whenever the box is unselected would be consistent too, but it makes the forgetting permanent, and a user who skips quick start once probably still wants the same layout next time. Saving and restoring regardless of the flag is the only version where the cache mirrors the panel.

Because restoring no longer depends on the checkbox, I move it out of the method that builds the layouts panel into _restoreLayoutState, called from the constructor between creating the configuration and _addQuickStartPanel. The order that matters is kept: the configuration exists first, then the state goes in, then createGui runs. The keys and the values stored under them do not change, so existing caches stay readable.

Now that the flag no longer guards the restore, a first run reaches the lookup with nothing stored. I expect getString to return null for a missing key, but this should be checked, so the restore also skips an empty string. In both cases restoreState is not called and the fresh configuration stands. Previously a true flag with no stored state passed the missing value straight to restoreState, and that path goes away as well.

Some effects are visible to users. An existing cache with a leftover state and no flag will now show that older choice on the first opening, with the box unselected. That is acceptable, since it is the last choice on record, and the next save replaces it. The configuration is also asked for its state when quick start is not in use. I assume it can answer then, probably with its default selection, but that needs checking in AmxLayoutConfiguration. AMXFileBuilder calls saveState and uses isQuickStartLayoutSelected to decide whether to pass layouts to its model, and the signatures it relies on stay as they are.

A test should save with the box cleared after choosing a non-default layout, build a second panel, and expect that layout to be selected while isQuickStartLayoutSelected is false. Another should start with a stored state, save with the box selected and a configuration that reports null, and expect the state key to be gone while the flag is true. A third should open the panel on an empty cache and expect the default choices without an exception.

@@ -40,6 +40,9 @@
         // The configuration must exist before _addQuickStartPanel, which builds its layout and
         // options panels from it.
         _configuration = AmxLayoutConfiguration.createLayoutConfiguration();
+        // State is restored before the panels are created, so the new GUI shows the restored
+        // selections, whether or not the quick start box is selected.
+        _restoreLayoutState();
         _addQuickStartPanel();
     }
 
@@ -73,23 +76,28 @@
     }
     
     /**
-     * Save the users dialog state from page to page.
+     * Save the users dialog state from page to page.  The layout choices are saved
+     * whether or not quick start is selected, so that they are not lost when the
+     * user leaves the checkbox unselected.
      */
     public void saveState(){
         DTCache dtCache = Ide.getDTCache();
-        // save selected status and the layout configuration state
+        // save selected status
         if (_useQuickStartLayout.isSelected()) {
             dtCache.putBoolean(_QS_SELECTED_KEY, true);
-            String state = _configuration.saveState();
-            // A null state leaves whatever state was stored earlier under _QS_STATE_KEY.
-            if (state != null) {
-                dtCache.putString(_QS_STATE_KEY, state);
-            } 
         }
         else {
-            // Only the selected flag is removed; the saved state stays, but it is restored only
-            // while the flag is true.
             dtCache.remove(_QS_SELECTED_KEY);
+        }
+
+        // save the layout configuration state, independent of the selected status
+        String state = _configuration.saveState();
+        if (state != null) {
+            dtCache.putString(_QS_STATE_KEY, state);
+        }
+        else {
+            // Without a current state an earlier one is outdated and must not come back.
+            dtCache.remove(_QS_STATE_KEY);
         }
     }
     
@@ -144,15 +152,20 @@
     }
 
     /*
+     * Restore the layout choices that were last saved, if there are any.
+     */
+    private void _restoreLayoutState() {
+        String state = Ide.getDTCache().getString(_QS_STATE_KEY);
+        // Nothing is stored on first use; the configuration then keeps its defaults.
+        if (state != null && !state.isEmpty()) {
+            _configuration.restoreState(state);
+        }
+    }
+
+    /*
      * Get the panel that allows quick start for layout
      */
     private JPanel _getQuickStartLayoutPanel() {
-        DTCache dtCache = Ide.getDTCache();
-        if (dtCache.getBoolean(_QS_SELECTED_KEY, false)) {
-            // State is restored before createGui, so the new GUI shows the restored selections.
-            _configuration.restoreState(dtCache.getString(_QS_STATE_KEY));
-        }
-
         _layoutsPanel = _configuration.createGui();
         return _layoutsPanel;
     }
@@ -179,6 +192,7 @@
     private JPanel _layoutsPanel = null;
     private JPanel _optionsPanel = null;
     private final JCheckBox _useQuickStartLayout = new JCheckBox(MobileResourceUtils.getText("USE_QUICK_START_LYAOUT"));
+    // The selected flag and the layout state are stored and restored independently of each other.
     private static final String _QS_SELECTED_KEY = "AmxFileBuilderWithFacetQuickStart.QUICK_START_SELECTED_";
     private static final String _QS_STATE_KEY = "AmxFileBuilderWithFacetQuickStart.QUICK_START_STATE_";
 }
